When a learner reopens a course they have already started, the player always loads the first chapter. Whatever chapter they last picked from the catalog is forgotten, so every visit means scrolling back through the catalog to find their place. On a course with many chapters this is tedious. The course page should remember, per course and on the device, which chapter was last opened, and show that chapter in the player and the catalog highlight the next time. First visits, or a remembered chapter the course no longer has, should still start at the first chapter.

Right now the player layout in getHeaderView is used only when isWatchVideo is true and mType is 2. After copying course.courseDetail into courseDetails and the catalog adapter, it always reads index 0. It takes the chapterName and courseVideoLink of course.courseDetail.get(0), sets the JzvdStd up with that URL, and starts it on Wi-Fi. The catalog's item click listener is the only other place a chapter is chosen. It builds the same kind of URL for the tapped position, swaps the thumbnail to that chapter's poster, calls mAdapter.setmSelectPosition(position) and redraws. Nothing about that choice outlives the activity, so the next launch falls back to chapter 0.

The gap comes from having no place that keeps the selection. It exists only as the adapter's selected position and as the player's current URL, and both go away with the screen. Several entry points open the page in the player layout, such as the study list, a finished order and the purchase success screen. All of them are screens a learner comes back through often, so losing the position is felt every time.

I want to store the chapter position keyed by course id in a small private SharedPreferences file of its own. The file already reads the access token through SPUtils.getSharedStringData, but that call is the only SPUtils method it uses. I do not want to guess at an integer setter or getter there. Calling getSharedPreferences with Context.MODE_PRIVATE on the activity is plain platform API, and Context is already imported. A separate file name also keeps these entries clear of whatever the token store holds. I will keep the name in a private constant next to the paging fields. The key is String.valueOf(mCourseId), so each course keeps its own position.

Two small private helpers keep both call sites short. saveLastChapter(position) writes the int with apply(), so the write does not block the click. readLastChapter(chapterCount) returns the stored int, or 0 when nothing is stored. It also returns 0 when the stored value is negative or not below chapterCount. That bound matters because the server's chapter list can shrink between visits. Using a stale index without the check would make course.courseDetail.get(...) throw while the header is being built, and then the whole page would never appear.

In the catalog listener I save the position right after the highlight moves, so saving sits next to the existing "mark and redraw" step. A tap is the only user action that changes chapters, so that single call is enough. The automatic load when the header is built reads the value but does not write it back. On a first visit that means nothing gets stored until the learner actually picks a chapter.

In the player branch I replace the hard-coded 0 with startChapter from readLastChapter(course.courseDetail.size()). The chapter name and video link come from that index. I also call mAdapter.setmSelectPosition(startChapter) and notifyDataSetChanged, so the catalog highlight matches what the player shows instead of relying on the adapter's default. When startChapter is above 0, a short toast names the chapter being resumed. Otherwise a learner could be surprised that the player is not on chapter one. The thumbnail stays the course image, as it is today for the initial load. Only a tap in the catalog switches to a chapter's poster. The Wi-Fi autoplay check is unchanged.

There is a comment on the branch saying it "loads chapter 0 into the player", and that will no longer be true. I will reword it to say the last opened chapter is loaded, with chapter 0 on a first visit. The non-player branch, the comment paging, follow and buy flows, and every startAction signature stay as they are, so every caller compiles and behaves the same. Nothing is sent to the server, and the new data lives only in its own local preferences file.

Here is an example with course 12 and five chapters, where the learner last tapped the fourth one, position 3. Today, reopening in type 2 with permission loads chapter 0's link and the catalog shows its default highlight. With the new code, readLastChapter(5) finds 3, and since 0 ≤ 3 < 5 it returns 3. The player is set up with courseDetail.get(3), the catalog highlights row 3, and a toast shows "继续学习：" plus that chapter's name. If the course now has only two chapters, 3 is not below 2, so the player loads chapter 0 and no toast appears. That is exactly what happens today.

Other edge cases: a course with no chapters never reaches the read, because the existing non-empty check still guards the branch. A course opened without permission, or with type 1 or 3, uses the non-player layout, so the stored value is neither read nor written there. That is fine, because the catalog is hidden in that layout.

A test should cover four cases. With nothing stored, the player gets chapter 0 and there is no toast. After a simulated catalog tap at position 2, a rebuilt header starts at 2 and the adapter's selected position is 2. A stored position at or beyond the chapter count falls back to 0 without an exception. Positions stored for one course id do not affect another course.

@@ -151,6 +151,11 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * Private preferences file holding, per course id, the chapter position last opened from the
+     * catalog, so the player can resume there on the next visit.
+     */
+    private static final String PREF_CHAPTER_PROGRESS = "course_chapter_progress";
 
     /**
      * Launch without voucher or order; those extras read as 0, so the buy button uses the buy-now
@@ -591,6 +596,8 @@
                 // Marks the chosen chapter and redraws the catalog so the highlight moves.
                 mAdapter.setmSelectPosition(position);
                 mAdapter.notifyDataSetChanged();
+                // Remembers the chapter so the next visit to this course opens it again.
+                saveLastChapter(position);
             }
         });
         if (course.focusCourse == 0) {
@@ -606,7 +613,8 @@
             mTvAttentionTeancher.setText("已关注");
         }
         // The player layout needs both the permission and type 2. It hides the buy bar, shows the
-        // comment box, and loads chapter 0 into the player.
+        // comment box, and loads the last chapter opened for this course into the player, or
+        // chapter 0 on a first visit.
         if (isWatchVideo && mType == 2) {
             mBottomBuyView.setVisibility(View.GONE);
             mCommentView.setVisibility(View.VISIBLE);
@@ -617,8 +625,16 @@
                 mAdapter.setNewData(course.courseDetail);
                 mVideoView2.setVisibility(View.GONE);
                 mVideoView1.setVisibility(View.VISIBLE);
-                String courseListChapterName = course.courseDetail.get(0).chapterName;
-                String courseListVideoUrl = ImageLoaderUtil.getVideoPath(course.courseDetail.get(0).courseVideoLink) + "?token=" + SPUtils.getSharedStringData(mContext, "access_token") + "&course=" + mCourseId;
+                // Resumes at the chapter last picked for this course and highlights it in the
+                // catalog; a stored position that no longer fits falls back to chapter 0.
+                int startChapter = readLastChapter(course.courseDetail.size());
+                mAdapter.setmSelectPosition(startChapter);
+                mAdapter.notifyDataSetChanged();
+                String courseListChapterName = course.courseDetail.get(startChapter).chapterName;
+                String courseListVideoUrl = ImageLoaderUtil.getVideoPath(course.courseDetail.get(startChapter).courseVideoLink) + "?token=" + SPUtils.getSharedStringData(mContext, "access_token") + "&course=" + mCourseId;
+                if (startChapter > 0) {
+                    ToastUtil.showShort("继续学习：" + courseListChapterName);
+                }
                 mVideo.setUp(courseListVideoUrl
                         , courseListChapterName, 0);
                 if (NetWorkUtil.isWifiConnect(mContext)) {
@@ -666,4 +682,27 @@
         });
         return headerView;
     }
+
+    /**
+     * Stores the catalog position last opened for this course.
+     */
+    private void saveLastChapter(int position) {
+        getSharedPreferences(PREF_CHAPTER_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(mCourseId), position)
+                .apply();
+    }
+
+    /**
+     * Returns the catalog position last opened for this course, or 0 when none is stored or the
+     * stored position is outside the current chapter count.
+     */
+    private int readLastChapter(int chapterCount) {
+        int position = getSharedPreferences(PREF_CHAPTER_PROGRESS, Context.MODE_PRIVATE)
+                .getInt(String.valueOf(mCourseId), 0);
+        if (position < 0 || position >= chapterCount) {
+            return 0;
+        }
+        return position;
+    }
 }
